Only the seventeen built-in key tables can be used, because the constructor is private. Callers in this package need to build a key table from their own sixteen words. When those words match a built-in table, they should get that shared instance back, so its lookup tables are built only once.

Right now a KeyTable can only come from the seventeen static fields, since the constructor is private. The class already keeps an `instances` Hashtable that maps each predefined table to itself, and equals and hashCode compare by nibble content. That map is filled in the static block but never looked up, so its canonicalising purpose goes unused. A caller that holds sixteen key words has no way to get a table for them. Callers such as BlockHashDigest take a KeyTable and call getLookupTables on it, so a custom table would plug straight in.

I am adding a package-private static factory next to the static block. It builds a candidate table from the words and asks `instances` for a match. If one exists, it returns the predefined object. Otherwise it returns the new candidate. Returning the canonical instance matters because getLookupTables caches its arrays per object. A caller passing table1's words then shares table1's already built lookup tables instead of building a second copy. I prefer this to making the constructor public, which would skip both the canonical lookup and any input check.

The constructor reads exactly indices 0 to 15. With fewer words it fails with an ArrayIndexOutOfBoundsException partway through the loop, and with more it silently ignores the extras. The factory rejects any length other than 16 with an IllegalArgumentException that gives the actual length. A null array still fails with a NullPointerException on `.length`, which matches how the constructor behaves today. The comment on `instances` needs a sentence saying the factory now reads it.

Two examples. Passing table1's sixteen words, starting 491156964, -71509830, today has no entry point at all. After the change it returns the very same object as KeyTable.table1, so getLookupTables gives the identical arrays. Passing fifteen words is rejected with "Expected 16 key words, got 15". A test should pin down this identity, the rejection of 15 and 17 words, and that unknown words give a fresh table that is not the same object as any predefined one.

@@ -104,7 +104,8 @@
 
     /**
      * Maps each predefined table to itself. Because equals and hashCode go by nibble content, any
-     * table with the same 128 nibbles lands on the same key.
+     * table with the same 128 nibbles lands on the same key, which is how forWords hands back the
+     * predefined instance for matching words.
      */
     private static Hashtable<KeyTable, KeyTable> instances = new Hashtable<KeyTable, KeyTable>();
     static {
@@ -128,6 +129,19 @@
     }
 
     /**
+     * Returns the predefined table whose nibbles match the given words, so it shares that table's
+     * lookup tables, or a new table built from the words otherwise. The array must hold exactly
+     * 16 words.
+     */
+    static KeyTable forWords(int[] keyWords) {
+        if (keyWords.length != 16)
+            throw new IllegalArgumentException("Expected 16 key words, got " + keyWords.length);
+        final KeyTable table = new KeyTable(keyWords);
+        final KeyTable known = instances.get(table);
+        return known != null ? known : table;
+    }
+
+    /**
      * Kept as given and not copied; only nibbles feeds the lookup tables, equality and the hash.
      */
     private final int[] keyWords;
